Settings that belong together can only be saved one value at a time. Each save is its own synchronous write, so storing a login or a set of search choices costs several disk writes on the calling thread. If the app stops partway, the config file keeps a mix of old and new values. The caller also never learns whether a save reached the disk.

Let callers save several string, boolean and int values as one unit, in a single write, and learn whether that write succeeded. Existing single-value saves must keep their signatures and behave as they do today.

The three put methods all have the same shape. After the check for a replacement, each asks getSp for the shared preferences, opens an editor, sets exactly one key and calls commit. The editor is a local variable that nobody outside the method ever sees, so one call can never carry more than one key.

That matters because commit is synchronous: the comment in putString says the value is written on the calling thread before the method returns. A caller with four related values therefore pays for four writes in a row, and on Android the calling thread is often the main one. Login goes through this class for both an email string and a login channel int, and the search screen stores an adult count and a card list string, so related values of different types do occur. Whether those calls sit next to each other in one flow still has to be checked, but the need is plausible.

The second half of the problem is consistency. Take "requestAdultCount" stored as 1 and "cardListJson" stored as "[]", and suppose a caller wants 2 and a new list. Today putInt commits the 2 first, and the file then holds 2 together with "[]" until putString finishes. If the process dies in that gap, that mismatched pair is what the next launch reads. Another thread reading between the two calls gets the same pair.

The platform already solves this: one SharedPreferences.Editor can take any number of values and commit them together. What is missing is a way to reach that from this class without handing out the preferences object, which getSp deliberately keeps private. So I add newBatch, which returns a small Batch object wrapping one editor, with putString, putBoolean and putInt that return the batch for chaining, and a commit that finishes it.

With the same example, newBatch(context).putInt("requestAdultCount", 2).putString("cardListJson", json).commit() records both values in one editor and writes once. Before commit, the getters still see 1 and "[]"; afterwards they see 2 and the new list. No state exists in which only one of the two has moved, either in memory or in the saved file.

I considered a method taking a Map of values instead. It would be shorter to call, but the value type would be Object, so a Long or a nested list would compile and only fail at run time, and I would need a chain of type tests to pick the right editor method. The Batch methods keep the same three types that the class supports now and let the compiler reject anything else. Returning the raw Editor would be smaller still, but it would also expose clear and other operations on a file that several parts of the app share.

Switching the single puts from commit to apply is another tempting route, since it would take the disk wait off the calling thread. I leave that alone: callers today can rely on the value being written when the method returns, and apply would quietly change that. It would also do nothing to keep two separate calls together, so it does not answer the consistency half of the problem.

The single puts now go through newBatch as well, each with one value followed by commit. That leaves one place that opens an editor and one that commits it. Their signatures stay void and their behaviour is unchanged: putInt(context, "requestAdultCount", 2) still sets one key and still writes synchronously before returning. They continue to drop the result of the commit, as they do now, and I say so in the comment in putString so that a caller who needs the answer knows where to look.

Batch.commit does return the boolean that the editor gives. With a group of values, the caller has a real reason to ask whether the whole thing was saved. One subtlety belongs in its comment: the platform updates the in-memory values before it writes the file, so a false result means the disk write failed, while the getters may already return the new values for the rest of this process.

Some edge cases follow from the editor and need no code of mine. Passing null to putString removes the key, in a batch as in the single call, and I note that on the method because it is easy to miss. Setting the same key twice in one batch keeps the later value. A batch that is never committed leaves nothing behind, which is the right outcome when the caller abandons a screen halfway, but it also means a forgotten commit is silent, so the class comment states plainly that nothing is saved until then.

The replacement lookup through ASMUtils needs some care. The put methods keep their lookups with their present indexes, so a replacement for putString still takes over before any batch is opened. The new static method follows the same pattern with index 11, and it reaches the preferences through getSp, so a replacement of that method still applies to batches too. The methods inside Batch have no lookup, and a replacement for the single putString does not affect values set through a batch; the header comment says that only the static methods are covered. Index 11 is probably unused on the dispatcher's side, but that should be confirmed before release.

Nothing about the stored data moves. The file name, the mode and the keys are the same, and each value is written through the same typed editor method as before, so settings saved by an installed app read back unchanged. The header also described each put as going through its own editor, so I reword that part along with the description of the lookup.

A test should store two keys, open a batch that sets both to new values, and check that the getters still return the old ones before commit and the new ones after it, with commit returning true. It should cover all three types in one batch, a null string removing its key, a batch dropped without commit leaving the file untouched, and each single put still being readable straight after it returns. A fake preferences object that counts commits would pin down the main point: two values in a batch give one commit, where two separate puts give two.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes string, boolean and int values in one private SharedPreferences file named
  * "config". getSp opens it on first use and caches it in a static field that later calls reuse.
- * Each put writes through an editor with commit, which saves synchronously before returning. The
- * overloads without a default fall back to null, false and -1. In each method, a replacement found
- * through ASMUtils for this class key and the method's index handles the call instead of the body.
+ * Each put saves its one value with a synchronous commit before returning. newBatch collects several
+ * values and saves them with a single commit, all or none. The overloads without a default fall back
+ * to null, false and -1. In each static method, a replacement found through ASMUtils for this class
+ * key and the method's index handles the call instead of the body; the methods of Batch have none.
  */
 package com.eltatro.train.utils;
 
@@ -15,6 +16,11 @@
 /**
 *
  * 配置文件保存
+ * <p>
+ * Values that belong together should be saved through one batch:
+ * <pre>
+ * PreferencesUtils.newBatch(context).putString(key1, text).putInt(key2, count).commit();
+ * </pre>
 *
  */
 public class PreferencesUtils {
@@ -41,15 +47,24 @@
   		return mPreferences;
   	}
 
+  	/**
+  	 * Starts an empty batch on the config file. Nothing is saved until its commit is called.
+  	 */
+  	public static Batch newBatch(Context context) {
+  	    if (ASMUtils.getInterface("4ad0699c7c99f9b9463d3f1e380dc0fc", 11) != null) {
+            return (Batch) ASMUtils.getInterface("4ad0699c7c99f9b9463d3f1e380dc0fc", 11).accessFunc(11, new Object[]{context}, null);
+        }
+        return new Batch(getSp(context).edit());
+  	}
+
   	public static void putString(Context context, String key, String value) {
   	    if (ASMUtils.getInterface("4ad0699c7c99f9b9463d3f1e380dc0fc", 2) != null) {
             ASMUtils.getInterface("4ad0699c7c99f9b9463d3f1e380dc0fc", 2).accessFunc(2, new Object[]{context, key, value}, null);
             return;
         }
-        SharedPreferences.Editor editor = getSp(context).edit();
-  		editor.putString(key, value);
-  		// commit writes the value synchronously on the calling thread before the method returns.
-  		editor.commit();
+        // commit writes the value synchronously on the calling thread before the method returns. Its
+        // result is dropped here; callers that need it use a batch.
+        newBatch(context).putString(key, value).commit();
   	}
 
   	public static String getString(Context context, String key) {
@@ -72,9 +87,7 @@
             ASMUtils.getInterface("4ad0699c7c99f9b9463d3f1e380dc0fc", 5).accessFunc(5, new Object[]{context, key, new Byte(value ? (byte) 1 : (byte) 0)}, null);
             return;
         }
-        SharedPreferences.Editor editor = getSp(context).edit();
-  		editor.putBoolean(key, value);
-  		editor.commit();
+        newBatch(context).putBoolean(key, value).commit();
   	}
 
   	public static boolean getBoolean(Context context, String key) {
@@ -97,9 +110,7 @@
             ASMUtils.getInterface("4ad0699c7c99f9b9463d3f1e380dc0fc", 8).accessFunc(8, new Object[]{context, key, new Integer(value)}, null);
             return;
         }
-        SharedPreferences.Editor editor = getSp(context).edit();
-  		editor.putInt(key, value);
-  		editor.commit();
+        newBatch(context).putInt(key, value).commit();
   	}
 
   	public static int getInt(Context context, String key) {
@@ -117,4 +128,43 @@
         return getSp(context).getInt(key, defaultValue);
   	}
 
+  	/**
+  	 * Collects values and saves them together in one write. Until commit is called nothing is saved
+  	 * and the getters keep returning the old values.
+  	 */
+  	public static final class Batch {
+
+  		private final SharedPreferences.Editor mEditor;
+
+  		Batch(SharedPreferences.Editor editor) {
+  			mEditor = editor;
+  		}
+
+  		/** A null value removes the key. */
+  		public Batch putString(String key, String value) {
+  			mEditor.putString(key, value);
+  			return this;
+  		}
+
+  		public Batch putBoolean(String key, boolean value) {
+  			mEditor.putBoolean(key, value);
+  			return this;
+  		}
+
+  		public Batch putInt(String key, int value) {
+  			mEditor.putInt(key, value);
+  			return this;
+  		}
+
+  		/**
+  		 * Writes all collected values synchronously on the calling thread.
+  		 *
+  		 * @return true if the file was written; after false the getters may still return the new
+  		 *         values until the process ends
+  		 */
+  		public boolean commit() {
+  			return mEditor.commit();
+  		}
+  	}
+
 }
